The topic list keeps its first page for a fixed five minutes. Every load of page 1 stores an expiry exactly five minutes after the load time, and there is no way to ask for a different span. Some screens would want a longer span to spare the network, and others want it shorter, or want the list to count as stale at once while still keeping the last good text to show when a request fails. Callers should be able to choose the span, with negative values treated as zero. Existing callers should keep getting five minutes.

On success, the callback writes the page 1 result into preferences under `TopicVideoListActivity.cacheKey`. It then builds a `GregorianCalendar` from the current time, adds a literal 5 to its `MINUTE` field, and passes the result to `TopicVideoListActivity.storeCacheTime` together with `activity.categoryId`. The only input that shapes the expiry is the load time. The file header and the inline example both describe this fixed five minute rule. The one construction site in the program is `new ListLoadCallBack(this, page)`, so whatever I add must leave that two-argument form behaving exactly as today.

The need is plain. The lifetime is hard-coded at the single point where the expiry is computed. A caller that wants fresher data, or wants to go to the network less often, has no say. The callback is the natural owner of this number: it already holds the per-request state, `activity` and `page`, and it is the only place the expiry is produced.

I make the span a constructor argument stored in a final field, the same way `page` is handled. The existing constructor delegates to the new one and passes a named default of 5, so `new ListLoadCallBack(this, page)` still yields a five minute expiry. I considered a static setting on the activity, but that would be shared by every category and every request. Each callback is built per request with the data it needs, so a per-instance value fits better. I also considered reading the span from preferences through `activity.getPref`. That would create a stored setting other code might start to rely on, and it does more than the task asks.

Now the edge cases. A negative span would put the expiry before the load time. That is confusing, and it is probably harmless only by accident in whatever compares against it. I clamp the value with `Math.max(0, …)`. A span of zero then stores an expiry equal to the load time, which is probably treated as already stale by the freshness check in the activity; that check still has to be confirmed. I deliberately do not skip `savePref` when the span is zero. `onFailure` reads the same `cacheKey` text whatever its stored expiry, so saving it still gives a page 1 fallback when the network fails. I add a short comment in `onFailure` to make that independence explicit, since a reader of the new option could easily assume a zero span also removes the fallback.

Two examples show the effect. Take a page 1 load at 10:00 with the two-argument constructor. Today the calendar gets `MINUTE` plus 5 and the stored expiry is 10:05. After the change the delegated default is 5, so it is still 10:05. With the three-argument form and 30, the same 10:00 load stores 10:30. With -10 the value is clamped to 0 and the stored expiry is 10:00. In every case the preference text is saved as before, and later pages still call `smoothScrollBy(100, 0)` and never touch the expiry.

Nothing else in `onListLoaded` or `onFailure` changes behaviour. `currentPage` is still set before `parseVideoList`, `isLoading` is still cleared in both finally blocks, and the header or footer refresh is ended as before. The header comment and the inline 10:00/10:05 example would become partly false once the span is configurable, so I reword both. They now say five is the default and give the 30 minute case next to it.

A test should pin down three things. First, the two-argument constructor stores an expiry five minutes after the load, for page 1 only. Second, an explicit span is added as given. Third, a negative span stores an expiry equal to the load time, while the cached text is still written so that a following `onFailure` for page 1 can parse it. Checking that pages other than 1 never call `storeCacheTime` whatever the span would guard against moving the expiry logic outside the `page == 1` branch by mistake.

The new constant and field are package-level, like `activity` and `page`, so the activity can refer to the default by name if it ever builds its own span. No existing name changes and the stored preference format is untouched.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for one page of the topic video list. On success, page 1 is cached in preferences
- * with a per-category expiry five minutes ahead, and later pages nudge the list 100 px. The result
- * is then parsed, with page == 1 passed as the second flag. On failure, page 1 falls back to the
- * cached text. Both paths clear isLoading and end the header or footer refresh.
+ * with a per-category expiry a chosen number of minutes ahead (five by default, never negative),
+ * and later pages nudge the list 100 px. The result is then parsed, with page == 1 passed as the
+ * second flag. On failure, page 1 falls back to the cached text. Both paths clear isLoading and
+ * end the header or footer refresh.
  */
 package com.rentenia.xingzhizhul.topic;
 
@@ -14,13 +15,26 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class ListLoadCallBack extends AjaxCallBack {
+	// Minutes a freshly loaded first page stays valid unless the caller asks for another span.
+	static final int DEFAULT_CACHE_MINUTES = 5;
+
 	final TopicVideoListActivity activity;
 	final int page;
+	// Minutes added to the load time to form the stored expiry of the first page.
+	final int cacheMinutes;
 
 	ListLoadCallBack(TopicVideoListActivity paramTopicVideoListActivity, int paramInt) {
+		this(paramTopicVideoListActivity, paramInt, DEFAULT_CACHE_MINUTES);
+	}
+
+	// A negative span is treated as zero, which stores an expiry equal to the load time; the
+	// cached text is still saved so it can serve as the failure fallback.
+	ListLoadCallBack(TopicVideoListActivity paramTopicVideoListActivity, int paramInt,
+			int paramCacheMinutes) {
 		super();
 		this.activity = paramTopicVideoListActivity;
 		this.page = paramInt;
+		this.cacheMinutes = Math.max(0, paramCacheMinutes);
 	}
 
 	public void onSuccess(Object paramObject)
@@ -35,7 +49,8 @@
 			if (this.page == 1) {
 				String localString2 = this.activity
 						.getPref(TopicVideoListActivity.cacheKey);
-				// A null or empty cache leaves the list as it is.
+				// A null or empty cache leaves the list as it is. The text is used whatever its
+				// stored expiry, so a zero cache span still leaves a fallback here.
 				if ((localString2 != null) && (!localString2.isEmpty()))
 					this.activity.parseVideoList(localString2, true);
 			}
@@ -61,8 +76,9 @@
 				GregorianCalendar calendar = new GregorianCalendar();
 				calendar.setTime(new Date());
 
-				// Example: a load at 10:00 stores an expiry of 10:05 for this category.
-				calendar.add(GregorianCalendar.MINUTE, 5);
+				// Example: a load at 10:00 stores an expiry of 10:05 for this category with the
+				// default span, or 10:30 when the caller asks for 30 minutes.
+				calendar.add(GregorianCalendar.MINUTE, cacheMinutes);
 
 				TopicVideoListActivity.storeCacheTime(
 						activity.categoryId, calendar.getTime());
